Section headers in the channel list are plain labels, and nothing can react when someone taps one. The popup that hosts the list should be able to respond to a tap on a header, for example to switch that section into an edit mode or collapse it. It needs to know which header was tapped and where it sits in the list. Code that creates the divider delegate today, in the popup and in the adapter tests, must keep compiling. Headers there must stay non-clickable, with no new touch feedback.

The delegate claims every `MenuModel.MenuBean` whose `viewType` is 0. It inflates `item_channel_divider` for it and, on bind, writes the bean's `name` into the `channel_flag_name` text view. The holder finds that view once in its constructor and keeps it. Nothing else happens. The row's item view never gets a click listener, so a header such as "我的频道" at position 0 ignores taps. The popup that owns the list has no hook for them either. The delegate's only state is the text view inside each holder, and its `setAdapter` deliberately keeps nothing.

A header is the natural place for section-level actions like "edit this group", so the gap is real. The fix belongs in this delegate: it creates the holders, and only it knows that a given row is a header and which bean it shows. Pushing click handling into the adapter would make the adapter know about view types it currently delegates away.

I want the listener to be a constructor argument held in a final field, not a setter. Holders install their click listener when they are constructed. With a setter called after some holders already exist, those holders would stay deaf, and the behaviour would depend on call order. A final field set before any holder is created avoids that. I keep the existing no-argument constructor and have it chain to the new one with null. The popup's `new ChannelDividerDelegate()` and the adapter test's identical call then compile and behave exactly as now.

The callback is a small nested interface with one method. It receives the tapped `MenuModel.MenuBean` and the row's adapter position. Passing the bean saves the caller a lookup. Passing the position lets it call notify methods or scroll. I considered using `setAdapter` to remember the adapter and fetch the item from it on click. That would depend on whatever `DelegationAdapter` exposes for its items, which I would still have to check, and it would make the comment on `setAdapter` false for no gain.

The holder needs the bean at click time, but `bind` is the only place that sees the list. So the holder keeps a `boundBean` field, assigned in `bind` just before the text is set, and the text is then read from that field. For position I use `getAdapterPosition()` at click time, not the position passed to `bind`. The bound position goes stale when rows are moved or inserted without a rebind, which is likely in a channel list. The bean stays correct in that case, because it is the same object still shown in the row. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is dropped. That happens during layout changes or after the row has been removed. I also guard against a holder that was created but never bound, where `boundBean` is still null.

The click listener is installed only when a listener was supplied. `setOnClickListener` also makes the view clickable, and most likely gives it pressed-state feedback if the layout's background has one. Plain headers should not suddenly start reacting to touch. This keeps the no-argument path untouched: no listener on the item view, and clickability exactly as the layout defines it.

Two example inputs show the difference. Take a header bean named "推荐" at adapter position 3. Under the present lines, a tap on that row does nothing, and the row shows "推荐". Under the new lines, with a delegate built with a listener, the same tap calls `onDividerClick` with that bean and 3, and the row still shows "推荐". Now take a delegate built with the no-argument constructor. Before and after, the row shows "推荐", `itemView.hasOnClickListeners()` is false, and a tap does nothing. Passing null to the new constructor gives that same result.

Beyond the new constructors, interface, field, click installation and the `boundBean` assignment, one more thing has to change. The header comment at the top of the file describes the delegate as a pure renderer, so I extend it with a sentence about the optional listener and what happens without one. The comment on `setAdapter` stays true, because the delegate still keeps no adapter reference. `getViewType`, `isForViewType`, the casts in `onBindViewHolder` and the layout and view ids are untouched.

A test should pin down three things. First, a holder from a no-argument delegate has no click listener on its item view. Second, with a recording listener, binding a holder to a list and performing a click on its item view reports the bound bean and the holder's adapter position. That needs the holder attached through an adapter so the position is not `NO_POSITION`. Third, a click on a holder that has no valid adapter position reports nothing. The existing adapter test, which registers the no-argument delegate, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Renders section header rows in the channel list. It claims items whose MenuModel.MenuBean
  * viewType is 0, inflates item_channel_divider and shows the bean's name. It takes a raw list and
  * holder and casts each item to MenuBean and each holder to DividerViewHolder, so it must receive
- * only that bean type and only holders it created.
+ * only that bean type and only holders it created. When built with a listener, header rows report
+ * taps with the tapped bean and its adapter position; without one they stay plain labels.
  */
 package com.valvaria.aldnews.controller.adapter.base.channel;
 
@@ -25,6 +26,34 @@
  */
 
 public class ChannelDividerDelegate implements AdapterDelegate {
+
+  /**
+   * Receives taps on a section header row.
+   */
+  public interface OnDividerClickListener {
+    /**
+     * @param bean     the header bean shown in the tapped row
+     * @param position the current adapter position of the tapped row
+     */
+    void onDividerClick(MenuModel.MenuBean bean, int position);
+  }
+
+  private final OnDividerClickListener onDividerClickListener;
+
+  /**
+   * Creates a delegate whose header rows are plain labels that do not react to taps.
+   */
+  public ChannelDividerDelegate() {
+    this(null);
+  }
+
+  /**
+   * Creates a delegate whose header rows report taps to the given listener. Passing null gives
+   * the same plain headers as the no-argument constructor.
+   */
+  public ChannelDividerDelegate(OnDividerClickListener onDividerClickListener) {
+    this.onDividerClickListener = onDividerClickListener;
+  }
 
   /**
    * Keeps no reference to the owning adapter, because nothing in this delegate uses it.
@@ -66,16 +95,31 @@
 
   class DividerViewHolder extends RecyclerView.ViewHolder {
     private TextView nameText;
+    // The bean most recently bound to this row, handed to the click listener.
+    private MenuModel.MenuBean boundBean;
 
     private DividerViewHolder(View itemView) {
       super(itemView);
       // The channel_flag_name text view is looked up once, when the holder is created, and reused
       // on every bind.
       nameText = (TextView) itemView.findViewById(R.id.channel_flag_name);
+      // Only headers with a listener become clickable, so plain headers gain no touch feedback.
+      if (onDividerClickListener != null) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && boundBean != null) {
+              onDividerClickListener.onDividerClick(boundBean, adapterPosition);
+            }
+          }
+        });
+      }
     }
 
     public void bind(@NonNull List<MenuModel.MenuBean> items, int position) {
-      nameText.setText(items.get(position).name);
+      boundBean = items.get(position);
+      nameText.setText(boundBean.name);
     }
   }
 }
